LetterIndexRecyclerView always offers every letter from A to Z, so a touch can report a letter that has no entries and leave the listener with nothing to jump to. Let callers restrict the picks through an optional `selectableLetters` property, a set of uppercase letters. A touch should then report the nearest letter in the set, and the earlier one when two are equally near. If the set holds no usable letter, no letter should be reported, and one already reported should be cleared with -1 and an empty string. Without the property, everything behaves as today.

On DOWN and MOVE the view turns the y position into a row number through getNowAlphabetIndex, compares it with lastAlphabetIndex, and calls onMoveClickListener with the index and alphabetArray[index] when the two differ. The result is clamped to 0..25, so every touch ends on some letter. Nothing in that path asks whether the letter is useful to the listener. If the content behind the index has no entries under Q, a finger on that row still reports Q, and every listener has to notice this and work out a substitute for itself.

The substitute belongs in this view, because the view knows the order of the letters and decides when a pick counts as changed. If a listener did the mapping, it would receive a separate call for each unusable row that the finger crosses, and would have to filter the repeats again. When the index is mapped before the comparison with lastAlphabetIndex, the existing check does that work: sliding over several rows that resolve to the same letter gives one call. I therefore put the mapping at the end of getNowAlphabetIndex, after the clamping.

The option is a nullable Set<String> that defaults to null, and null means all letters are selectable. Strings fit better than indices, because the listener already receives the letter as a String and alphabetArray holds the same values. Matching is exact, so the set has to contain uppercase letters, and the property's comment has to say so. I could silently ignore touches on letters outside the set instead, but the rows are only 17dp high, and a finger that lands one row off would then get no response. Choosing the nearest letter keeps the index useful when only a few letters have entries.

The search starts at the touched row with offset 0 and moves outwards, checking the earlier letter before the later one at each offset. A selectable letter therefore resolves to itself, and a tie goes to the letter closer to A. Offsets run over the indices of alphabetArray, 0 to 25, which is enough to reach Z from A or A from Z. Both neighbours need a bounds check, since one side runs out early near the ends of the alphabet.

Take the example in the existing comment, where 17dp is 51px. A DOWN at y = 120 gives index 2, and today the listener receives 2 and "C". With selectableLetters set to A and D, offset 0 rejects C, offset 1 rejects B and then accepts D, so the listener receives 3 and "D". With the set A and E, both letters are two rows away, and the earlier check returns index 0, so the listener receives 0 and "A". With the property left at null, the same touch still gives 2 and "C".

The awkward case is a set with no usable letter, either because it is empty or because nothing in it matches alphabetArray. The search then returns -1. On a fresh DOWN, lastAlphabetIndex is normally -1 already, so the comparison finds no change and the listener is not called. If the set is replaced while the finger is down, however, lastAlphabetIndex may hold 3 when the next MOVE resolves to -1. Reading alphabetArray[-1] there would throw, so the lookup has to fall back to an empty string. The listener then receives -1 and "", the same pair that the header comment documents for clearing the display on UP.

The DOWN and MOVE branches have identical bodies today, and both would need that safe lookup. I prefer one shared branch for the two actions, so that the fallback exists once and the two cannot drift apart. This does not alter when either action reports. Two comments also need attention: the one in init promises that the first DOWN always fires the listener, which stops being true when nothing is selectable, and the clamping comment should mention the extra step after it.

Existing users should not notice anything. The view is bound as mRvAlphabet in ActivityAreaBinding, and AddPileActivityTest looks it up by that id; neither depends on the new property, and its default leaves the index untouched. The property only affects picking, not what the rows show, so the row positions must still correspond to the full alphabet. A screen that wants to grey out the other letters probably has to do that in its adapter.

Tests should pin down the null default with a plain C touch, a nearest match on each side, and the tie. A touch below the last row with only B and T selectable should give index 19 and "T" rather than Z. A slide across rows that resolve to one letter should produce a single call. An empty set should produce no call on DOWN, and emptying the set after a letter has been reported should produce -1 and "" on the next MOVE.

@@ -3,6 +3,9 @@
  * a 17dp row counted from the top. DOWN and MOVE report a letter through onMoveClickListener only
  * when the index changes, and UP reports -1 with an empty string so the listener can clear its
  * display. The touch is still passed on to RecyclerView afterward.
+ *
+ * When selectableLetters is set, DOWN and MOVE pick the nearest letter in that set instead. If the
+ * set has no letter to pick, they only clear a letter that was reported before.
  */
 package com.ralvolor.gfzdj.views.customview
 
@@ -21,6 +24,14 @@
     private var alphabetIndexer: AlphabetIndexer? = null
     private var lastAlphabetIndex = 0
     var onMoveClickListener: ((Int, String) -> Unit)? = null
+
+    /**
+     * Uppercase letters that a touch may pick, or null to allow all of them. A touch on any other
+     * letter picks the nearest one in the set, and the earlier one if two are equally near.
+     * A new value takes effect with the next DOWN or MOVE.
+     */
+    var selectableLetters: Set<String>? = null
+
     private var itemHeight = 0
 
     val alphabetArray = arrayOf(
@@ -34,7 +45,8 @@
 
     init {
         itemHeight = ScreenUtil.dp2px(context, 17)
-        // -1 means no letter has been reported yet, so the first DOWN always fires the listener.
+        // -1 means no letter has been reported yet, so the first DOWN always fires the listener,
+        // unless selectableLetters leaves no letter to pick.
         lastAlphabetIndex = -1
     }
 
@@ -46,19 +58,13 @@
      */
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         when (e?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val index = getNowAlphabetIndex(e!!.y)
-                if (lastAlphabetIndex != index) {
-                    lastAlphabetIndex = index
-                    onMoveClickListener?.invoke(index, alphabetArray[index])
-                }
-            }
-
+            MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
                 val index = getNowAlphabetIndex(e!!.y)
                 if (lastAlphabetIndex != index) {
                     lastAlphabetIndex = index
-                    onMoveClickListener?.invoke(index, alphabetArray[index])
+                    // An index of -1 has no letter and clears the display, as UP does.
+                    onMoveClickListener?.invoke(index, alphabetArray.getOrElse(index) { "" })
                 }
             }
 
@@ -77,12 +83,29 @@
     private fun getNowAlphabetIndex(rawY: Float): Int {
         // Example: if 17dp is 51px, y = 120 gives 2, which is letter C. Results are clamped to
         // 0..25, so touches above the top give A and touches below the last row give Z.
+        // That letter is then replaced by the nearest selectable one, or by -1 if there is none.
         var index = (rawY / itemHeight).toInt()
         if (index <= 0) {
             index = 0
         } else if (index >= alphabetArray.size - 1) {
             index = alphabetArray.size - 1
         }
-        return index
+        return getNearestSelectableIndex(index)
+    }
+
+    private fun getNearestSelectableIndex(index: Int): Int {
+        val letters = selectableLetters ?: return index
+        // Search outwards from the touched row, trying the earlier letter first at each distance.
+        for (offset in alphabetArray.indices) {
+            val before = index - offset
+            if (before >= 0 && alphabetArray[before] in letters) {
+                return before
+            }
+            val after = index + offset
+            if (after < alphabetArray.size && alphabetArray[after] in letters) {
+                return after
+            }
+        }
+        return -1
     }
 }
